Building a request body changes the parameters the caller handed in: after `CustomBody.getData` returns, the caller's `JsonObject` carries an extra `phead` member it never asked for. Anyone who keeps that object and passes it again gets a log entry that includes the whole device header, and anything else reading the object sees a field that is not a request parameter.

`getData` should only read what it is given, so the same parameters can be sent any number of times. The request body, the sign and the log text for a fresh object must stay as they are.

`getData` starts by assigning `rawJsonObject` to `params`, which looks like a copy but is only a second name for the same object. The next steps take `rawLog` from it and then add `phead`. The header therefore lands in the caller's object and stays there after the method returns. The existing comment admits as much, and the early `rawLog` string exists only to get the log text out before the object is altered.

For a caller that builds a fresh `JsonObject` inline this does no harm, because nobody looks at the object again. Not every caller does that: the push data source passes `(JsonObject) task.getObject()`, an object that belongs to a task and outlives the call. Whether that task is ever submitted twice still has to be checked, but a body builder should not make the answer matter. The parameters are input, and the header is something this class adds for the wire.

Take an object holding `{"page":1}`. Under the present lines the first call logs `{"page":1}` and leaves the caller with `page` and `phead`. A second call with the same object takes `rawLog` from the altered object, so the log entry now holds `page` plus the complete header, although the comment says the logged text has no header. With the new lines both calls log `{"page":1}`, and the caller's object still has exactly one member afterwards.

The body itself is not wrong today on a second call, since `add` replaces an existing `phead` instead of duplicating it. That holds for the new code too: if a caller's object already carries a `phead`, for whatever reason, the copy starts with it and the common header then overwrites it. I keep this rule and write it down at the helper, because it decides who wins when both sides supply the field.

The smallest alternative is to remove `phead` from the caller's object once the body is built. I don't like it: it would also delete a `phead` the caller had put there, it would need a `finally` to hold up when something throws halfway, and the object would still be altered for a moment while the body is built. Another route is to convert the caller's object to fastjson first and put the header in afterwards. That needs its own conversion of the header from Gson, and a missing header could then turn into an explicit null in the body, where the present conversion drops it. Copying on the Gson side leaves the conversion line alone.

So a private helper, `withHeader`, builds a new `JsonObject`, carries over each member from `entrySet()` and adds `phead` last. I loop over the entries instead of calling `deepCopy` because that method is public only in later Gson releases, and I have not checked which one the project uses. A shallow copy is enough: the only write goes to the top level of the new object, and the member values are only read when Gson turns them into text. The loop needs `JsonElement` and `Map`, hence the two imports.

The members keep their order, and an explicit null is carried over as the same Gson null. For `{"page":1,"word":null}` the log text still shows `word` as null, while the default `Gson` conversion leaves it out of the fastjson object, exactly as it does now. The input to the sign is therefore the same set of fields as before, the caller's fields plus `phead`, which is what the comment below the conversion says. An empty object, which several callers pass, simply gives a copy containing only the header.

Once the caller's object is never written to, `rawLog` has lost its reason. The log call can take `rawJsonObject.toString()` directly at the point where it already stands, after serialisation, and produce the same text. The class comment also has to change, since it says the caller's parameters get the header, and `getData` deserves a short contract of its own: it reads its argument, and the argument may be reused. That promise is the part callers can rely on, so it belongs on the public method and not only inside the helper.

A test should pin that contract. It builds an object with a number, a nested object and an explicit null, keeps its text, calls `getData` twice, and expects the text to be unchanged after each call. A second case passes an object with its own `phead` and expects the caller's value to survive in the object while the body carries the common one. Comparing the two bodies byte for byte is only safe if the header holds nothing that varies over time, which has to be checked first. The header comes from an application context, so these tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed JSON body for API requests: the caller's parameters get the common device
- * header under phead, are copied into a fastjson object, and are signed with an upper-cased MD5
- * over the key-ordered JSON wrapped in a key string. Requests carrying task_type also get a second
- * digest tied to the Android ID and a millisecond timestamp. getSign can be called alone to sign
- * any fastjson object the same way.
+ * Builds the signed JSON body for API requests: the caller's parameters are copied, the copy gets
+ * the common device header under phead, is turned into a fastjson object, and is signed with an
+ * upper-cased MD5 over the key-ordered JSON wrapped in a key string. The caller's own object is
+ * only read, so it can be passed again. Requests carrying task_type also get a second digest tied
+ * to the Android ID and a millisecond timestamp. getSign can be called alone to sign any fastjson
+ * object the same way.
  */
 package com.ralrotix.base.net;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.base.utils.AscSortJsonUtils;
 import com.ralrotix.base.utils.ContextUtil;
@@ -22,14 +24,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 public class CustomBody {
 
+    /**
+     * Builds the signed request body for the given parameters.
+     *
+     * The parameters are only read: the device header and the signing fields go into the body, never
+     * into rawJsonObject, so the same object may be passed any number of times.
+     *
+     * @param rawJsonObject the request parameters, without the common header
+     * @return the JSON request body, ready to be sent
+     */
     public static RequestBody getData(JsonObject rawJsonObject) {
-        // params and rawJsonObject are the same object, so the caller's JsonObject gains the phead
-        // member; rawLog is taken before that, so the logged text has no header.
-        JsonObject params = rawJsonObject;
-        String rawLog = rawJsonObject.toString();
-        params.add("phead", NetDataUtil.getPheadGson(ContextUtil.get().getContext()));
+        JsonObject params = withHeader(rawJsonObject);
         JSONObject jsonObject = JSON.parseObject(new Gson().toJson(params));
         // The sign is computed before signature, timestamp, extra_parameter and sign are written,
         // so it covers only the caller's fields plus phead.
@@ -52,9 +61,26 @@
                 SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullStringAsEmpty,
                 SerializerFeature.WriteNullListAsEmpty);
-        Logger.info(rawLog);
+        // rawJsonObject holds the caller's fields only, so the logged text has no common header.
+        Logger.info(rawJsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postData);
         return requestBody;
+    }
+
+    /**
+     * Returns a new object with the caller's members plus the common device header under phead. A
+     * phead set by the caller is replaced in the copy.
+     *
+     * The copy is shallow: the member values are shared with rawJsonObject. That is enough as long
+     * as only top-level members are added to the copy and the values are only read afterwards.
+     */
+    private static JsonObject withHeader(JsonObject rawJsonObject) {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : rawJsonObject.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+        params.add("phead", NetDataUtil.getPheadGson(ContextUtil.get().getContext()));
+        return params;
     }
 
     public static String getSign(JSONObject jsonObject) {
